The record returned for a feed item can hold text that is not part of that item. Once the first item has started, the parser keeps treating every later desc, url or image tag as belonging to the current record, even after that item has closed. Field values also keep the indentation around them, and a field whose element holds only whitespace, such as a newline before a nested child, gets that whitespace instead of staying unset. The record should hold only the trimmed text of the item's own fields. Callers will see trimmed values and unset fields where they used to get whitespace.

The parser walks the pull events and uses isItem to gate text. isItem becomes true at the first item start tag. The END_TAG branch already tests for the item end tag but its body is empty, so isItem never goes back to false. The comment in the TEXT case says as much: isItem is never cleared afterwards. So after the last item closes, any desc, url or image tag later in the document still counts as part of the record. Text in those tags overwrites value, label or hint, and the caller gets a mix of the item and whatever follows it.

The second weakness is in the TEXT branch itself. It accepts any text that is not null and not the empty string. With the pull parser, the whitespace between tags comes as ordinary text, so indentation is not empty. When an image element starts with a line break before a nested child, the first text event inside it is that line break. It is stored as hint, and the flag is then cleared. A desc written over several indented lines keeps its leading newline and its trailing indentation as well.

Take a channel with one item, desc "News" and url "u1", followed after the item by a footer element holding a url "u2". Today the record comes back with value "News" and label "u2", because isItem is still true when the footer's url arrives. After the fix, isItem is false at that point, so label stays "u1". For an item with a desc written as a newline, two spaces, "Hello", newline, and an image holding a newline, two spaces and then a src child, the current code returns value "\n  Hello\n" and hint "\n  ". The new code returns value "Hello" and leaves hint unset. The src text is still not taken, because the image flag is still cleared on the first text event, as before.

The fix for the first problem is the obvious one and the code already points to it: fill the empty item branch of END_TAG with isItem = false. I considered resetting the whole record at the item end tag or returning as soon as the first item closes. That would change which item is returned, and the header comment promises the last one. Clearing the flag keeps that promise, because the next item start tag sets isItem again and creates a fresh record.

For whitespace, I trim the text once in a small private helper that returns null when nothing is left. Each branch then stores the value only if it is not null. I keep the rule that a text event clears its field flag whether or not its value is used. If whitespace left the flag set, the text of a nested child, such as src inside image, would start landing in hint. The current comment rules that out by saying only text directly inside desc, url or image is taken. The pull parser's next call merges text around comments and entities, so a leaf element still delivers its content as one event, and trimming that one value is enough.

The unused name = pullparser.getName() in the TEXT case goes away. It only ever yields null for text events, and the helper's variable takes its place. The three copies of the null-and-empty check collapse into the single test on the trimmed value, so the branches stay parallel and easy to read.

The comments need to follow. The header gains a sentence saying that only tags inside an item are read, that their text is trimmed, and that whitespace-only text leaves the field unset. The END_TAG comment now also covers whitespace-only elements. The TEXT comment no longer claims isItem is never cleared. One caller, StartActivity, creates an RssItemParser and probably shows these strings directly, so trimmed values should only help it. Still, the trimming is a visible difference and the task names it.

Edge cases: a document with no item still returns null, since item stays null. Text before the first item is still ignored. An item whose desc is only whitespace now leaves value unset instead of filling it with blanks. A test should feed a small XML string and check the trailing-footer case above, so that label remains "u1". It should also check the indented desc and image case, so that value is "Hello" and hint is unset. A third check should cover two items, confirming the second one is returned with none of the first one's fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document from a URL and reads one LabeledStrings record from it: text of desc
  * goes to value, url to label and image to hint. Each item start tag makes a fresh record, so the
- * one returned is the last item in the document. It returns null when there is no item tag or when
- * any step fails.
+ * one returned is the last item in the document. Only desc, url and image tags inside an item are
+ * read, and their text is trimmed; text that is nothing but whitespace leaves the field unset. It
+ * returns null when there is no item tag or when any step fails.
  */
 package com.dorretra.feed;
 
@@ -61,36 +62,35 @@
 				case XmlPullParser.END_TAG:
 					name = pullparser.getName();
 					// Any end tag clears the field flags, so only text directly inside desc, url
-					// or image is taken and an empty element leaves its field unset.
+					// or image is taken and an empty or whitespace-only element leaves its field
+					// unset.
 					isDesc = isUrl = isImage = false;
 					if (name.compareTo("item") == 0) {
-
+						// Tags after the item closes belong to something else, such as the
+						// channel, and must not overwrite the item's fields.
+						isItem = false;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					name = pullparser.getName();
-					// Text before the first item start tag is ignored; isItem is never cleared
-					// afterwards.
+					// Text is only taken between an item's start and end tags. The first text
+					// event clears its flag even when it is only whitespace, so text of a
+					// nested child never lands in the field.
 					if (isItem) {
-						
-						
+						String text = trimmedText(pullparser);
 						if (isDesc) {
-							if (pullparser.getText() != null && !"".equals(pullparser.getText())) {
-								item.value = pullparser.getText();
+							if (text != null) {
+								item.value = text;
 							}
-							
 							isDesc = false;
 						} else if (isUrl) {
-							if (pullparser.getText() != null && !"".equals(pullparser.getText())) {
-								item.label = pullparser.getText();
+							if (text != null) {
+								item.label = text;
 							}
-							
 							isUrl = false;
 						} else if (isImage) {
-							if (pullparser.getText() != null && !"".equals(pullparser.getText())) {
-								item.hint = pullparser.getText();
+							if (text != null) {
+								item.hint = text;
 							}
-					
 							isImage = false;
 						}
 					}
@@ -118,4 +118,17 @@
 		return null;
 	}
 
+	/*
+	 * Returns the current text with surrounding whitespace removed, or null when nothing but
+	 * whitespace is left, so indentation between tags never ends up in a field.
+	 */
+	private static String trimmedText(XmlPullParser pullparser) {
+		String text = pullparser.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
